The kcal value chosen on the goal settings screen is never kept. Every time the screen opens, the kcal bar goes back to its first notch, whatever the user saved before. Worse, pressing save without touching that bar writes the first-notch value into today's goal record and overwrites the user's earlier choice. Only the step goal is restored.

The kcal bar should reopen at the value from the last save, with or without a profile. A stored value that falls between notches or outside the bar's range should land on the nearest valid notch.

Today restoreProgress treats the two bars differently. The step bar is set from the "KEY_GOAL_STEP" entry in the "KEY_WRISTBAND" preferences. The kcal bar is set from the expression (100D - 100D) / 25, which is always 0. The comment above that line admits it: the bar always starts at its first notch, which the listener shows as 100. Nothing the user chose earlier plays any part in that position.

saveGoal does read the kcal label. It parses it into kcalPerMile and puts it into the record's distance field. But that value goes only into the database, and only when userId is not -1. The preferences editor in saveGoal stores just the step goal. So the kcal value has nowhere to come back from when the screen is rebuilt.

The damage is more than cosmetic. Say a user with a profile moves the kcal bar until the label reads 200 and saves. Today's goal record then holds 200 as its distance. On the next visit the bar is back at notch 0 and the label reads 100. If the user changes only the step goal and saves, saveGoal finds today's record through RecordDao.loadGoal and calls updateGoal with a distance of 100. The 200 is silently gone. Without a profile it is simpler: the kcal choice is dropped the moment the screen closes.

I see two places the value could be restored from. One is today's goal record through RecordDao.loadGoal, which saveGoal already calls. The other is the "KEY_WRISTBAND" preferences, which restoreProgress already opens for the step goal. I prefer the preferences, for three reasons. First, the database path only exists when a profile id is known, and the screen has to work without one. Second, loadGoal looks up the record for the calendar day from DateUtils.getToday(), so on a new day it would most likely find nothing, and the bar would reset again. Third, this class only ever checks loadGoal's result against null. Reading a field out of it would mean relying on its return type in a way this class does not yet do. The step goal already lives in the preferences, so keeping the kcal value beside it matches how the screen already remembers its state.

So saveGoal will also put the parsed kcal value into the same editor, under a new "KEY_GOAL_KCAL" key, before the existing commit. I store it with putFloat, since the label is parsed as a double and the preferences have no double type. The bar's notch values are whole numbers anyway, so the narrowing loses nothing that matters. The existing "KEY_GOAL_STEP" entry keeps its name and int type. Anything else that reads it is unaffected, and the step bar's restore line stays exactly as it is.

On the restore side, restoreProgress reads "KEY_GOAL_KCAL" with the first-notch value as its default. When nothing has been saved yet, the bar still starts at notch 0, as it does today. So a fresh install or a user who never saved sees no change.

Turning the stored value back into a bar position needs the same mapping the existing expression hints at. It subtracts 100 and divides by 25, which suggests the listener probably shows a notch p as 100 plus 25 times p. I name those two numbers once, as constants, and use them in a small helper that maps a kcal value to a notch. That keeps the inverse in one place instead of repeating the arithmetic in restoreProgress.

I round to the nearest notch rather than truncating the way the step line does. A value from a normal save sits exactly on a notch, and then rounding and truncation agree. A value that has drifted or been written some other way is better served by the closest notch. For example, a stored 137 gives (137 - 100) / 25 = 1.48, which rounds to notch 1. A stored 190 gives 3.6, which rounds to notch 4 instead of being pulled down to 3.

Range matters too. A value at or below 100, and a NaN from a corrupt entry, map to notch 0. A value beyond the bar's end is capped at kcalSeek.getMax(). I do the rounding in long, so a very large stored float cannot overflow an int before the cap applies. SeekBar.setProgress would likely clamp on its own, but making the helper return a valid notch keeps the intent visible and keeps setProgress from ever being handed a negative number.

The listener wiring does not change. bindViews attaches seekListener to both bars before restoreProgress runs, so moving the kcal bar to a restored notch other than 0 makes the listener write the matching number into kcalText. The label then shows the saved value, and saveGoal later parses it back. With no stored value, the kcal bar gets progress 0 exactly as before, so that case behaves the same as today.

Several comments become false and need mending. The class header says the bars are set from the stored step goal alone, and that only the step goal goes into "KEY_WRISTBAND". The comment on the kcal restore line says the expression is always 0. The comment before updateListener.onGoalChanged says only the new step goal is stored when the host is told. Each of these should mention the kcal value as well.

A few things stay deliberately untouched. The record still gets the kcal value in its distance field and 0.0 as calories. The database write still happens only when userId is not -1. The step bar still truncates, as its comment describes. The toast, the navigation back through FragmentNav and the call to onGoalChanged keep their order. Callers keep working: the settings screen creates the fragment with the no-argument constructor, and the click listener calls saveGoal, whose signature does not change.

A test should save with the kcal bar at some notch other than 0 and rebuild the view. It should check that the bar comes back at that notch and that "KEY_GOAL_KCAL" holds the label's value. It should also check the fallback: with no stored entry, the bar is at 0. Finally, the helper should be pinned at its boundaries: 100 and below give 0, NaN gives 0, 137 gives 1, 190 gives 4, and a value far beyond the range gives exactly kcalSeek.getMax(). One end-to-end case also matters. With a profile, after one save at a non-default kcal value, a second save that only moves the step bar must leave the same kcal value in today's record, not 100.

@@ -1,10 +1,10 @@
 /*
  * Edits the daily step goal and a kcal value through two seek bars, whose positions
  * GoalSeekListener shows as numbers in two labels. On creation it reads the profile id, binds the
- * views, then sets the bars from the stored step goal. saveGoal parses the labels and writes
- * today's goal record through RecordDao when a profile id is known. It always stores the step goal
- * in the "KEY_WRISTBAND" preferences, then navigates back and notifies the host through
- * GoalUpdateListener, which onAttach requires the activity to implement.
+ * views, then sets the bars from the stored step goal and kcal value. saveGoal parses the labels
+ * and writes today's goal record through RecordDao when a profile id is known. It always stores
+ * the step goal and the kcal value in the "KEY_WRISTBAND" preferences, then navigates back and
+ * notifies the host through GoalUpdateListener, which onAttach requires the activity to implement.
  */
 package com.selmemex.paick.main.settings2;
 
@@ -48,6 +48,18 @@
 	
 	private GoalUpdateListener updateListener;
 
+	/**
+	 * Preference key, next to KEY_GOAL_STEP in "KEY_WRISTBAND", for the kcal value saved from this
+	 * screen, so the kcal bar can be restored when the screen is rebuilt.
+	 */
+	private static final String KEY_GOAL_KCAL = "KEY_GOAL_KCAL";
+
+	/**
+	 * Value of the kcal bar's first notch, and the amount each further notch adds.
+	 */
+	private static final double KCAL_MIN = 100D;
+	private static final double KCAL_STEP = 25D;
+
 	private OnClickListener clickListener = new GoalClickListener(this);
 	private OnSeekBarChangeListener seekListener = new GoalSeekListener(this);
 	
@@ -88,9 +100,22 @@
 		// Inverts the listener's formula with integer division: the default 10000 gives 8, and a
 		// stored 10500 also gives 8, which shows as 10000.
 		stepSeek.setProgress((step_goal - 2000)/1000);
-		// The expression is always 0, so the kcal bar starts at its first notch, which the
-		// listener shows as 100.
-		kcalSeek.setProgress((int) (100D - 100D) / 25);
+		// The kcal bar starts at the value stored by the last save. Without one it starts at its
+		// first notch, which the listener shows as 100.
+		float kcal_goal = preferences.getFloat(KEY_GOAL_KCAL, (float) KCAL_MIN);
+		kcalSeek.setProgress(kcalToProgress(kcal_goal));
+	}
+
+	/**
+	 * Maps a kcal value to the nearest notch of the kcal bar. Values at or below the first notch,
+	 * and NaN, give 0; values beyond the last notch give the bar's maximum.
+	 */
+	private int kcalToProgress(double kcal) {
+		if (Double.isNaN(kcal) || kcal <= KCAL_MIN) {
+			return 0;
+		}
+		long progress = Math.round((kcal - KCAL_MIN) / KCAL_STEP);
+		return (int) Math.min(progress, (long) kcalSeek.getMax());
 	}
 	
 	private void applyTypeface() {
@@ -131,12 +156,14 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putInt("KEY_GOAL_STEP", nstep);
+		// Kept with or without a profile, so restoreProgress can put the kcal bar back where it was.
+		editor.putFloat(KEY_GOAL_KCAL, (float) kcalPerMile);
 		editor.commit();
 		
 		Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
 		FragmentNav.switchToSettings(GoalSettingsFragment.this, "FRAGMENT_SETTINGS_GOAL_GIRL");
-		// Runs after the commit above, so the new step goal is already stored when the host is
-		// told.
+		// Runs after the commit above, so the new step goal and kcal value are already stored when
+		// the host is told.
 		updateListener.onGoalChanged();
 	}
 
